The like checks for a circle's posts only cover the first tap. A post like is expected to show "1" and to leave ["u1"] on the server. Nothing checks that a second tap takes the like back, on a post or on a reply in the comment dialog. The blocked like for non-members is checked only by its toast, not by the count on screen. I want tests that pin down both directions of a like, server state included. Without them, a broken toggle or a count that changes on a refused tap would go unnoticed.

The first test in this class taps the like on the video post, waits for its row to show "1", and then checks that post 6's `likes` on the server is exactly the singleton list ["u1"]. The comment dialog test does the same for reply pc2: it taps the reply's like, waits for "1", and checks that `agrees` holds ["u1"]. As far as I can tell, the like checks in this class stop there and never tap a second time. A toggle that only ever adds, or one that sends a second request but leaves the stored list alone, would pass every current check.

The non-member test has a related gap. It taps the like on the only row, expects the toast "您还未加入该小组，请先加入", and a few lines further on it probably checks that no request reached /user/contentAgree. It never looks at the row itself. If the adapter raised the count optimistically before the membership check, or raised it anyway, the screen would be wrong while the request count stayed at zero.

I could extend the first test by tapping the video post's like a second time right after the server check. That test already likes, follows, features, reports and deletes, and its final delete removes post 6, the same post. Mixing an unlike into that sequence would make a failure harder to read. So I leave its flow as it is. I only extend its comment to say that the second tap has its own test, so nobody reads the one-way check as the whole story.

The new post test logs in as 13800000001, opens c1 and finds the video post by its text, as the first test does. I don't want to hard-code the count the row shows before any tap, because that depends on fixture data. So I read `tv_like_num` first and keep it as `before`. Then I tap once and await "1", which is the same condition the first test already relies on. Then I tap again and await two things together: the stored likes of post 6 are empty, and the row shows `before` again. Awaiting both in one condition matters. The row may update optimistically before the answer comes back, and a separate server assertion after a text-only await could race the request. Finally I expect exactly 2 hits on /user/contentAgree, one for each tap. This relies on the server's hit counts probably starting fresh for each test, which the zero-hit assertion in the non-member test already assumes.

After the take-back, the server may store the likes as an empty list or drop the field. I don't want the test to decide between those. A small helper, `noLikes`, accepts either null or an empty `List`, and I use it for both `likes` and `agrees`. It sits at the end of the class next to `commentsOfTheLakePost`, the other private helper.

The reply test opens the lake post's comment dialog through `commentsOfTheLakePost` and takes the nested `recycler_second` from the first comment row, exactly as the dialog test does. It reads the reply's `tv_like_num` through a fresh `replies.getChildAt(0)` each time, because a rebind may replace the child view. The steps are the same as for the post: tap, await "1" and ["u1"] in pc2's agrees, tap again, then await empty agrees together with the earlier text. I don't assert a hit count here. I am not sure reply likes go through the same endpoint as post likes, and the test does not need that detail.

In the non-member test I capture the first row's `tv_like_num` before the blocked tap and assert that it reads the same afterwards. This sits right after the existing toast assertion, so the later `ShadowToast.reset()` and the comment check keep working exactly as before. No existing assertion is dropped or loosened. The test only gains a check on the screen.

Here is one concrete run on the video post. Suppose the row shows some value X before any tap. Today the test would see "1" and ["u1"] and stop. Under the new test, the first tap gives "1" and ["u1"], the second gives X again with likes empty or missing, and /user/contentAgree shows 2 hits. If the app sent the second request but kept u1 in the list, the take-back await would time out. If it never sent a second request, the hit count would read 1.

For reply pc2 the sequence is the same: "1" with agrees ["u1"], then the earlier text with agrees empty. In the non-member case, if the row read X, the refused tap must still leave X, whatever X is.

The edge cases are mostly about timing and representation. The combined awaits handle the ordering between the screen and the server. `noLikes` handles null against an empty list. Capturing `before` avoids guessing a fixture value. The video post, not the lake post, is chosen for the post test because the first test already shows that tapping its like produces "1", so the first half of the new test rests on a condition known to hold.

@@ -69,7 +69,7 @@
         assertTrue(texts(row(posts, "雨后的西湖，水墨试笔。")).containsAll(java.util.Arrays.asList("周墨", "关注", "雨后的西湖，水墨试笔。", "1", "2", "林画：", "墨色很润，好看。")));
 
         // Liking post 6 first shows "1" in the row and then leaves exactly ["u1"] in that post's
-        // likes on the server.
+        // likes on the server. Taking the like back with a second tap is checked in its own test.
         click(row(posts, "晨练的太极，拍了一段视频。").findViewById(R.id.iv_like_status));
         await("the like", () -> "1".equals(text(row(posts, "晨练的太极，拍了一段视频。"), R.id.tv_like_num)));
         assertEquals(java.util.Collections.singletonList("u1"), server.find("circlePosts", "id", "6").get("likes"));
@@ -102,6 +102,26 @@
         await("the delete", () -> rows(posts) == 2);
         assertNull(server.find("circlePosts", "id", "6"));
         assertEquals("2 份作品    2 人已加入", text(home, R.id.tv_content_num));
+    }
+
+    /**
+     * A second tap on a post's like takes it back: the row returns to the count it showed before
+     * the first tap, the post's likes on the server no longer hold u1, and each tap is one request
+     * to /user/contentAgree.
+     */
+    @Test
+    public void aSecondTapTakesBackAPostLike() {
+        loggedInAs("13800000001");
+        CircleHomePageActivity home = openCircle(startMain(), "c1");
+        RecyclerView posts = postList(home, 0, 3);
+        String before = text(row(posts, "晨练的太极，拍了一段视频。"), R.id.tv_like_num);
+        click(row(posts, "晨练的太极，拍了一段视频。").findViewById(R.id.iv_like_status));
+        await("the like", () -> "1".equals(text(row(posts, "晨练的太极，拍了一段视频。"), R.id.tv_like_num)));
+        assertEquals(java.util.Collections.singletonList("u1"), server.find("circlePosts", "id", "6").get("likes"));
+        click(row(posts, "晨练的太极，拍了一段视频。").findViewById(R.id.iv_like_status));
+        await("the like taken back", () -> noLikes(server.find("circlePosts", "id", "6").get("likes"))
+                && before.equals(text(row(posts, "晨练的太极，拍了一段视频。"), R.id.tv_like_num)));
+        assertEquals(2, server.hits("/user/contentAgree"));
     }
 
     /**
@@ -154,6 +174,26 @@
         assertEquals("pc1", server.find("comments", "content", "好的").get("parentId"));
         await("the reply in the list", () -> texts(list).contains("好的"));
         assertEquals("4 条评论", ((TextView) comments.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /**
+     * A second tap on a reply's like in the comment dialog takes it back as well: pc2's agrees no
+     * longer hold u1 and the reply shows the count it had before the first tap.
+     */
+    @Test
+    public void aSecondTapTakesBackAReplyLike() {
+        loggedInAs("13800000001");
+        CircleHomePageActivity home = openCircle(startMain(), "c1");
+        Dialog comments = commentsOfTheLakePost(home);
+        RecyclerView list = comments.findViewById(R.id.recycler_comment);
+        RecyclerView replies = list.getChildAt(0).findViewById(R.id.recycler_second);
+        String before = ((TextView) replies.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString();
+        click(replies.getChildAt(0).findViewById(R.id.iv_like_status));
+        await("the reply's like", () -> "1".equals(((TextView) replies.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString()));
+        assertEquals(java.util.Collections.singletonList("u1"), server.find("comments", "commentId", "pc2").get("agrees"));
+        click(replies.getChildAt(0).findViewById(R.id.iv_like_status));
+        await("the reply's like taken back", () -> noLikes(server.find("comments", "commentId", "pc2").get("agrees"))
+                && before.equals(((TextView) replies.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString()));
     }
 
     /**
@@ -316,8 +356,11 @@
         assertEquals("请先加入小组", toast());
         assertEquals(View.GONE, home.findViewById(R.id.tv_circle_picture).getVisibility());
         RecyclerView posts = postList(home, 0, 1);
+        // The refused like must not change the count on screen either.
+        String likesBefore = text(posts.getChildAt(0), R.id.tv_like_num);
         click(posts.getChildAt(0).findViewById(R.id.iv_like_status));
         assertEquals("您还未加入该小组，请先加入", toast());
+        assertEquals(likesBefore, text(posts.getChildAt(0), R.id.tv_like_num));
         // The toast is reset so that the comment check reads its own toast, not the one left by
         // the like.
         ShadowToast.reset();
@@ -421,4 +464,9 @@
         await("the comments", () -> list.getChildCount() == 1);
         return comments;
     }
+
+    /** True when a stored list of likes or agrees is missing or empty, as after a like is taken back. */
+    private static boolean noLikes(Object stored) {
+        return stored == null || ((List<?>) stored).isEmpty();
+    }
 }
